The mask overlay forgets where it is. Whichever mask is current is kept only in memory, so after the activity is recreated (for example on rotation) the overlay always falls back to the alarm mask. Also, the masks are placed from SleepFragment's rectangles only once, after the first layout. The subscriber for the factor list placeholder event is empty, so nothing updates when those rectangles change later. The overlay should come back on the same mask after recreation and should re-place its masks when that event arrives, without changing which mask is showing.

Today `initMasks` runs once, after the container's first layout. It looks up the three mask containers and calls `setViewPosition` three times. Each call passes a hard-coded rectangle from SleepFragment, a hard-coded scale pair (7/60, 180/35, 22/44) and a hard-coded visibility, with true only for the alarm mask. The field `maskIndex` exists and is package-visible, so the click listener probably reads or moves it. But this class never sets it, never uses it when choosing visibility, and never saves it.

That causes two gaps. First, when the activity is recreated, `maskIndex` goes back to 0 and `initMasks` shows the alarm mask again, whatever mask the user was on. Second, `onEventMainThread(SleepFragment.FactorListPlaceholder)` is subscribed on the main thread but does nothing. SleepFragment probably posts this event when its factor list is placed. That is the moment when `factorRect`, and perhaps the other rectangles, become correct. Since the masks read those static rectangles only once, a mask placed from a stale rectangle stays wrong.

I want one routine that places all three masks and makes only the mask at a given index visible. Restoring after recreation and refreshing on the event can both go through it. To make that possible, the three hard-coded calls need to become data. I am adding a small static table of scale pairs indexed like `maskViews`, plus a helper that returns the matching SleepFragment rectangle for an index. The helper reads the static field on every call rather than caching it, so a refresh picks up whatever the fragment holds at that moment. The new `showMask(int)` records the index in `maskIndex`. It then calls `setViewPosition` for every slot with visibility `i == index`. For index 0 this reproduces the current calls exactly: same rectangle, same scale pair, alarm visible, the other two gone.

I also considered keeping the three explicit calls and adding a second hand-written copy for the refresh path. That would duplicate the scale numbers in two places and still leave no way to show anything other than the alarm mask. A table keeps the numbers in one spot and lets the index drive visibility. I am leaving `setViewPosition` untouched. Its documented behaviour (top padding only, left always 0, null view or rect left alone) is not part of this problem.

For recreation, `onCreate` reads the index from the saved bundle before scheduling `initMasks`, and a new `onSaveInstanceState` writes `maskIndex`. The bundle key is local to this activity's instance state, so no stored format or server contract is involved. On a fresh start `savedInstanceState` is null, so the index is 0 and the overlay opens on the alarm mask as it does now.

There are edge cases. The placeholder event can arrive before the first layout callback, while `maskViews` is still null. In that case `showMask` returns without doing anything, and `initMasks` reads the then-current rectangles when it runs anyway. An index outside 0..2 is also ignored by `showMask`. If the click listener steps the index past the last mask before closing, a late refresh does not fail. In `initMasks` an out-of-range restored index falls back to 0, so a bad bundle cannot leave every mask in its XML state. A null rectangle still makes `setViewPosition` skip that view, which matches the current behaviour.

Here is an example with `alarmTimeRect.top` at 500 and `factorRect.top` at 400. Currently, after the first layout, the alarm mask is visible with top padding 500 × 60 / 100 = 300. The factor mask is gone with padding 400 × 35 / 100 = 140. Suppose the fragment later moves `factorRect.top` to 600 and posts the placeholder. Currently nothing changes and the factor mask keeps 140. With the new routine the event calls `showMask(maskIndex)`. With the index at 0, the alarm mask stays visible at 300 and the factor mask stays gone but is re-padded to 600 × 35 / 100 = 210. If the listener had moved `maskIndex` to 1, the factor mask would become the visible one at 210 and the alarm mask would be hidden.

For recreation, say `maskIndex` is 2 when the device rotates. Currently the new instance shows the alarm mask. With the change, the saved 2 is restored, and after layout the button mask is the only one visible, placed at `buttonRect.top` × 44 / 100.

The file header currently says only the alarm mask starts visible. That stays true for a fresh start, but I am qualifying it so it also covers restoration and the refresh on the event. The comment in `initMasks` about each slot's own scale pair now points at the table. Callers are unaffected. SleepFragment still launches the activity by class, and the click listener still holds the activity and can read `maskIndex` and `maskViews` as before.

A test should pin down several things. A fresh launch shows only the alarm mask with top padding `top × 60 / 100`. A bundle carrying index 1 shows only the factor mask after layout. An out-of-range saved index falls back to the alarm mask. Posting the placeholder after changing `SleepFragment.factorRect` updates the factor mask's padding and keeps which mask is visible unchanged. Posting it before layout has no effect and causes no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a clickable overlay with three mask views placed from rectangles held by SleepFragment.
  * onCreate sets the content, registers with EventBus, hands container clicks to a separate
- * listener and then waits for the container's first layout before calling initMasks. Only the
- * alarm mask starts visible, and the factor and button masks start hidden.
+ * listener and then waits for the container's first layout before calling initMasks. On a fresh
+ * start only the alarm mask is visible and the factor and button masks are hidden; after a
+ * recreation the mask that was current is shown again. The masks are re-placed from the
+ * SleepFragment rectangles whenever a FactorListPlaceholder event arrives.
  */
 package com.evdavan.aio;
 
@@ -30,6 +32,15 @@
 
     int maskIndex;
 
+    private static final String KEY_MASK_INDEX = "mask_index";
+
+    // Horizontal and vertical scale, in percent, for the alarm, factor and button masks.
+    private static final int[][] MASK_SCALES = {
+            {7, 60},
+            {180, 35},
+            {22, 44},
+    };
+
     private View.OnClickListener maskClickListener = new MainMaskClickListener(this);
 
     /**
@@ -52,15 +63,41 @@
 
     private void initMasks() {
         // Slots 0 to 2 hold the alarm, factor and button masks, and each is placed from its
-        // matching SleepFragment rectangle with its own scale pair.
+        // matching SleepFragment rectangle with its own scale pair from MASK_SCALES.
         maskViews = new View[3];
         maskViews[0] = findViewById(R.id.mask_alarm_container);
         maskViews[1] = findViewById(R.id.mask_factor_container);
         maskViews[2] = findViewById(R.id.mask_button_container);
 
-        setViewPosition(maskViews[0], SleepFragment.alarmTimeRect, 7, 60, true);
-        setViewPosition(maskViews[1], SleepFragment.factorRect, 180, 35, false);
-        setViewPosition(maskViews[2], SleepFragment.buttonRect, 22, 44, false);
+        showMask(maskIndex >= 0 && maskIndex < maskViews.length ? maskIndex : 0);
+    }
+
+    private Rect getMaskRect(int index) {
+        switch (index) {
+            case 0:
+                return SleepFragment.alarmTimeRect;
+            case 1:
+                return SleepFragment.factorRect;
+            case 2:
+                return SleepFragment.buttonRect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places every mask from its current SleepFragment rectangle and shows only the one at
+     * index. Does nothing before the masks exist or for an index outside the mask slots.
+     */
+    void showMask(int index) {
+        if (maskViews == null || index < 0 || index >= maskViews.length) {
+            return;
+        }
+        maskIndex = index;
+        for (int i = 0; i < maskViews.length; i++) {
+            setViewPosition(maskViews[i], getMaskRect(i), MASK_SCALES[i][0], MASK_SCALES[i][1],
+                    i == index);
+        }
     }
 
     @Override
@@ -75,11 +112,20 @@
         maskContainer = findViewById(R.id.mask_container);
         maskContainer.setOnClickListener(maskClickListener);
 
+        maskIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_MASK_INDEX, 0) : 0;
+
         // Deferred until the container has been laid out once, so the masks are placed after
         // layout rather than during onCreate.
         GlobalLayoutUtil.onNextLayout(maskContainer, () -> {
             initMasks();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MASK_INDEX, maskIndex);
     }
 
     @Override
@@ -90,6 +136,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SleepFragment.FactorListPlaceholder placeholder) {
-
+        // The SleepFragment rectangles may have moved; re-place the masks and keep the
+        // current one showing.
+        showMask(maskIndex);
     }
 }
